The photo and video screens are only tested for one path through their category spinner. The photo test switches once to its second category and never comes back. The video test never changes category at all. Both tests open details only from the first row, and in the video test that row is also the first of the unfiltered list. A list that kept stale rows after a category change, or a click handler that read the unfiltered galleries, would still pass. I want tests that cover every category in both directions and open a details screen from a filtered list. A row that is not laid out should fail with a clear message.

The gallery tests today drive the category spinner through a bare `spinner.setSelection(1)` followed by `idle()`, and only in the photo test. That test checks the first category's row "FC Volcans 1-1 Racing Cantal", switches to the second category, checks "Journée portes ouvertes" and stays there. The video test checks the three categories "Tous", "Résumés" and "Interviews" and the full list of three galleries, but it never selects anything. So the filtering the home screen does on a spinner selection is tested in one direction on one screen only.

The same gap shows in how details are opened. `tapFirst` always clicks adapter position 0. In the photo test that is gallery 21 under the second category, which does tell a filtered list apart from an unfiltered one. In the video test the first row is gallery 41 both before and after any filtering, so the test cannot tell whether the click handler reads the rows on screen or some other list of galleries. A handler that kept the original list and indexed it by the clicked position would still send 41 there.

The main thing I want to pin down is the round trip. After a category is chosen and then the first one is chosen again, the list has to come back whole and in the same order. A selection listener that filters the rows it currently holds, and not the full set, would narrow the list on each pick and never widen it again. Nothing today would notice. For the photos, going back to position 0 must show "FC Volcans 1-1 Racing Cantal" again, and choosing position 1 once more must show "Journée portes ouvertes" again. For the videos, "Résumés" should give the two summaries in the newest-first order the full list already shows. "Interviews" should give the one interview, and "Tous" again should give all three.

Choosing a category then reading the rows will happen many times, so I want one helper for it. Given the spinner, a position, the list and the title id, it selects, idles so the listener rebuilds the adapter, and returns the rows. It also asserts that `getSelectedItemPosition()` now equals the position asked for. A spinner that ignored the call would then fail at the selection, not later at a row comparison. The existing photo step switches to this helper, and the comment that explained the idle moves into the helper's doc.

For opening details from arbitrary rows I split `tapFirst` into its parts. A tap helper clicks the row at a given position, checks that the click started something and that the component is the expected details class, and returns the intent. A launch helper passes that same intent to `TestBackend.launch` and idles. `tapFirst` keeps its signature and its checks: it taps position 0, compares the extra with the expected id through `getIntExtra(extra, 0)`, then launches. So the three existing tests behave as before.

I split the helper because I do not know the gallery ids behind most rows in the test backend. Putting a guessed id into an assertion would make a test that fails for the wrong reason. For rows whose id I cannot state, I check what I can know. The extra is present (`hasExtra`). It differs from the id of the row that held the same position in the other list. And the details screen that opens from it shows the title of the row that was tapped. This is a stricter check than the old flow, not a looser one. The title on the details screen comes from the id the row sent, so a wrong id shows up as a wrong title.

Take the video case with the "Résumés" category. The filtered rows should be "Résumé : FC Volcans 0-1 Stade Forez" then "Résumé : US Limagne 0-3 FC Volcans". Tapping position 1 must open a details screen titled "Résumé : US Limagne 0-3 FC Volcans". If the click handler used the unfiltered list, position 1 there is "Résumé : FC Volcans 0-1 Stade Forez", and the title check fails. The extra is also checked against 41, the interview's gallery. A handler that reset to the full list's head, or fell back to the first gallery, would send 41 and be caught there.

The interview category is still worth opening through `tapFirst` with id 41, because there the id is known. It shows that the filtered list's only row maps to the gallery the full list opens first, and that the details title is "Pascal Marchand avant Racing Cantal". On that summary's page I also check the two things that hold for every gallery rather than for one. The shared CSS "a{color:#c8102e}h2{color:#0b2f6b}" has to reach the page whole, and the embed code has to come through as an `<iframe src=`. I do not check the embed URL, because I do not know it.

For the photos, after sharing from gallery 21 I go back to the first category and tap its first row. Under a stale list that row would still be gallery 21 ("Journée portes ouvertes"). So the extra must not be 21, and the launched screen's action bar title must be "FC Volcans 1-1 Racing Cantal". Before leaving gallery 21 I also swipe back to item 0. The counter should return to "1/2" and the caption to "Séance de dédicaces". Today the test only moves forward to "2/2". This swipe comes after the share, so the existing share assertion for "https://www.footclub.example/photos/2102" still runs on item 1, as it does now.

The `rows` helper currently calls `findViewHolderForAdapterPosition(i).itemView` directly. If a row is not laid out, that fails with a NullPointerException and says nothing about which row it was. I keep the rule that every row must fit on screen, but I assert the holder is not null with a message naming the position. The tap helper does the same for the row it clicks. This changes only how a failure reads. Any list that passes today still passes.

The new calls need `assertNotEquals` from `org.junit.Assert`, so that static import is added. No other call needs a new import: `hasExtra`, `getSelectedItemPosition`, `RecyclerView.ViewHolder`, and the shadow WebView's last loaded data. The class header mentions `tapFirst` and `rows`. I extend it to say that a category is chosen through one helper, and that other rows can be tapped with their intent checked before launch.

The edge cases are these. Position 1 in "Résumés" and position 0 in the photo categories must be laid out, and they are, since `rows` already reads them after the same selection. Several details activities now start from one home screen. They all go through `TestBackend.launch`, which I expect `closeActivities` in tearDown to clean up as it does now, though that still has to be checked. `getNextStartedActivity` is a queue, and each tap consumes its own intent before the next one. A share consumes the chooser intent, so nothing from an earlier step is left in the queue to be misread.

The podcast test is left as it is. Its list has no spinner, and its track switching is already covered. Its only contact with the helpers is `tapFirst` and `rows`, and the changes to those keep its checks the same.

@@ -2,7 +2,10 @@
  * Tests the photo, video and podcast screens. Each test opens a drawer entry through
  * SeasonScreensTest.open and reads the spinner's categories and the list's rows. tapFirst checks
  * the intent sent by the first row and launches the details screen from it, and most tests end by
- * sharing from that screen. rows reads view holders the RecyclerView has already laid out. Podcast
+ * sharing from that screen. choose selects a spinner category and reads the rebuilt list; tap
+ * clicks any row and checks the intent it sent before launchDetails starts the screen from it, so
+ * details can be opened from a filtered list. rows reads view holders the RecyclerView has already
+ * laid out, and fails naming the row when one is not. Podcast
  * playback goes through the static PodcastsAudioAdapter.mediaPlayer, and ShadowMediaPlayer is
  * given media info for each track before it plays.
  */
@@ -49,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,19 +91,45 @@
         String[] rows = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < rows.length; i++) {
             // findViewHolderForAdapterPosition gives null for a row not laid out, so every row
-            // must fit on screen.
-            rows[i] = text(list.findViewHolderForAdapterPosition(i).itemView, titleId);
+            // must fit on screen; the message names the row that did not.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            rows[i] = text(holder.itemView, titleId);
         }
         return rows;
     }
 
+    /**
+     * Chooses the spinner's category at position and returns the rows the list then shows. The
+     * idle lets the selection listener rebuild the list.
+     */
+    private static String[] choose(Spinner spinner, int position, RecyclerView list, int titleId) {
+        spinner.setSelection(position);
+        idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
+        return rows(list, titleId);
+    }
+
     /** Taps the list's first row and starts the details screen with the intent it sent. */
     private static <A extends Activity> A tapFirst(Activity from, RecyclerView list, Class<A> details, String extra, int id) {
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(details.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(from, list, 0, details);
         // getIntExtra falls back to 0, so an absent extra fails unless the expected id is 0.
         assertEquals(id, intent.getIntExtra(extra, 0));
+        return launchDetails(details, intent);
+    }
+
+    /** Taps the list's row at position and returns the intent it sent to the details screen. */
+    private static Intent tap(Activity from, RecyclerView list, int position, Class<? extends Activity> details) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(details.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <A extends Activity> A launchDetails(Class<A> details, Intent intent) {
         // The same intent is passed to the launch, so the details screen reads the extra the row
         // sent.
         A activity = TestBackend.launch(details, intent);
@@ -122,11 +152,8 @@
         RecyclerView list = home.findViewById(R.id.photos_video_recyclerview);
         assertArrayEquals(new String[] {"Matchs", "Vie du club"}, titles(spinner));
         assertArrayEquals(new String[] {"FC Volcans 1-1 Racing Cantal"}, rows(list, R.id.item_galeries_textview_titre));
-        // Choosing the second category filters the list; the idle lets the selection listener
-        // rebuild it.
-        spinner.setSelection(1);
-        idle();
-        assertArrayEquals(new String[] {"Journée portes ouvertes"}, rows(list, R.id.item_galeries_textview_titre));
+        // Choosing the second category filters the list.
+        assertArrayEquals(new String[] {"Journée portes ouvertes"}, choose(spinner, 1, list, R.id.item_galeries_textview_titre));
 
         // Gallery 21 is the first row under the second category.
         ActivityPhotosDetails details = tapFirst(home, list, ActivityPhotosDetails.class, "extra_galerie_id", 21);
@@ -141,6 +168,25 @@
         assertEquals("2/2", text(details, R.id.photos_details_count));
         assertEquals("Visite du centre d'entraînement", text(details, R.id.photos_details_title));
         assertEquals("https://www.footclub.example/photos/2102", share(details));
+        // Swiping back to the first photo restores its counter and caption.
+        ((ViewPager) details.findViewById(R.id.photos_details_viewpager)).setCurrentItem(0);
+        idle();
+        assertEquals("1/2", text(details, R.id.photos_details_count));
+        assertEquals("Séance de dédicaces", text(details, R.id.photos_details_title));
+
+        // Back on the list, the first category shows its own gallery again and the second one
+        // still filters the same way: a filter narrows the full list, never the one on screen.
+        assertArrayEquals(new String[] {"FC Volcans 1-1 Racing Cantal"}, choose(spinner, 0, list, R.id.item_galeries_textview_titre));
+        assertArrayEquals(new String[] {"Journée portes ouvertes"}, choose(spinner, 1, list, R.id.item_galeries_textview_titre));
+
+        // Opening from the first category sends that row's gallery, not gallery 21, which held
+        // the same position under the second category.
+        choose(spinner, 0, list, R.id.item_galeries_textview_titre);
+        Intent intent = tap(home, list, 0, ActivityPhotosDetails.class);
+        assertTrue(intent.hasExtra("extra_galerie_id"));
+        assertNotEquals(21, intent.getIntExtra("extra_galerie_id", 0));
+        ActivityPhotosDetails match = launchDetails(ActivityPhotosDetails.class, intent);
+        assertEquals("FC Volcans 1-1 Racing Cantal", match.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -163,6 +209,40 @@
         // The apostrophe reaches the page as the HTML entity &#39;.
         assertTrue(html, html.contains("<p>L&#39;entraîneur présente le déplacement chez Racing Cantal</p>"));
         assertEquals("https://www.footclub.example/videos/interview-marchand", share(details));
+    }
+
+    @Test
+    public void videosFilterByEachCategoryAndOpenTheRowTapped() {
+        ActivityHome home = open(21);
+        Spinner spinner = home.findViewById(R.id.photos_video_spinner);
+        RecyclerView list = home.findViewById(R.id.photos_video_recyclerview);
+        // Each category keeps the newest-first order of the full list.
+        assertArrayEquals(new String[] {"Résumé : FC Volcans 0-1 Stade Forez", "Résumé : US Limagne 0-3 FC Volcans"},
+                choose(spinner, 1, list, R.id.item_galeries_textview_titre));
+        assertArrayEquals(new String[] {"Pascal Marchand avant Racing Cantal"},
+                choose(spinner, 2, list, R.id.item_galeries_textview_titre));
+        // Coming back to the first category lists every gallery again, not only the last
+        // category's.
+        assertArrayEquals(new String[] {"Pascal Marchand avant Racing Cantal", "Résumé : FC Volcans 0-1 Stade Forez",
+                "Résumé : US Limagne 0-3 FC Volcans"}, choose(spinner, 0, list, R.id.item_galeries_textview_titre));
+
+        // The interview category's only row is gallery 41, the one the full list opens first.
+        choose(spinner, 2, list, R.id.item_galeries_textview_titre);
+        ActivityVideosDetails interview = tapFirst(home, list, ActivityVideosDetails.class, "extra_galerie_id", 41);
+        assertEquals("Pascal Marchand avant Racing Cantal", text(interview, R.id.videos_details_textview_title));
+
+        // The second summary row sends its own gallery, so the details screen shows that row's
+        // title and not the one at the same position in the full list.
+        choose(spinner, 1, list, R.id.item_galeries_textview_titre);
+        Intent intent = tap(home, list, 1, ActivityVideosDetails.class);
+        assertTrue(intent.hasExtra("extra_galerie_id"));
+        assertNotEquals(41, intent.getIntExtra("extra_galerie_id", 0));
+        ActivityVideosDetails summary = launchDetails(ActivityVideosDetails.class, intent);
+        assertEquals("Résumé : US Limagne 0-3 FC Volcans", text(summary, R.id.videos_details_textview_title));
+        String html = shadowOf((WebView) summary.findViewById(R.id.videos_details_webview)).getLastLoadDataWithBaseURL().data;
+        // Every gallery's page carries the same CSS and an embedded player.
+        assertTrue(html, html.contains("a{color:#c8102e}h2{color:#0b2f6b}"));
+        assertTrue(html, html.contains("<iframe src="));
     }
 
     @Test
